The round color swatch claims to be stateful, but it ignores every state it is given: a swatch that is selected or checked looks exactly like every other swatch. In a palette that uses these drawables as swatch backgrounds, nothing shows which color is chosen. When its view is selected or checked, the swatch should show a clear mark inside the colored disc. The mark must stay readable on both light and dark colors, and it must follow setAlpha and setColorFilter. It should appear in both drawing modes. Swatches in any other state must look exactly as they do now.

Today isStateful returns true in every mode, so a hosting view hands its drawable state to this drawable on every state change. onStateChange then returns false in both of its switch branches, and no field records anything about the state. The doc comment above it says so outright: state changes never report a visual change. The drawable takes part in the state protocol and then throws the information away. The palette sets this drawable as the background of each swatch, so the place where a "selected" look matters most is exactly where it is missing.

The need, then, is a selection indicator that lives in the drawable itself and does not depend on the host view. I want it to react to state_selected and state_checked. Those are the two states that mean "this is the chosen entry" for a swatch grid. I am leaving state_pressed alone. Pressed feedback is usually handled by the view's own foreground or ripple, and mixing it in would make the mark flash on every touch.

The state handling is simple. onStateChange scans the array for either attribute and compares the result with a stored boolean. It returns true only when that boolean flips. The framework's setState already skips identical arrays, and a view invalidates itself when its background reports a change. So returning true exactly once per transition is all the redraw plumbing this needs. I drop the mode switch in onStateChange. Both of its branches were identical, and the new behavior is also identical for every mode, so keeping a switch with two equal arms adds nothing.

The mark itself is a stroked ring centred in the disc at half the disc's radius. I considered a check glyph. That would need a path or another bitmap resource, and the resources this file already loads are only the checker backdrops. A ring uses nothing but Canvas.drawCircle, which draw already calls. It echoes the drawable's round style and scales with the bounds without any extra geometry. Its stroke width is 2 × density, the same figure the constructor already gives the disc paint in both branches, so the mark is as heavy as the rest of the swatch.

The ring needs its own paint. None of the three existing paints can be borrowed. checkerPaint, fillPaint and ringPaint swap roles between mode 0 and mode 1. One of them carries the swatch color, one carries a bitmap shader, and one is the outline stroke. Recoloring any of them at draw time would disturb another part of the picture. So a private final markPaint is built once, after the mode switch in the constructor. That means the default branch's early return becomes a break, so both branches fall through to the shared setup. The constructor has nothing after the switch today, so the change in control flow alters nothing else. Every final field is still assigned exactly once on each path.

For contrast I pick black or white from the perceived brightness of the color's RGB channels, weighted 299, 587 and 114 per thousand. Brightness of 128 or more gives black, and anything lower gives white. This uses only Color.red, Color.green and Color.blue, which work on every API level, unlike Color.luminance. The swatch color's own alpha is deliberately ignored. A mostly transparent swatch is judged by its RGB, which may not match what shows through over the checker backdrop. The backdrop is probably light, but I would rather not tie the choice to how that bitmap looks. Ignoring alpha keeps the rule predictable and easy to test.

Alpha handling needs care. drawMark calls setColor on markPaint before every draw, because the color can change between draws: callers write the public color field directly. Paint.setColor also overwrites the paint's alpha. If setAlpha only pushed its value into markPaint, the next draw would wipe it out. So setAlpha stores the value in a markAlpha field, starting at 255, and drawMark applies it right after choosing the color. setAlpha records the value before its mode switch, so it applies in every mode. Mode 0 still does not invalidate, and mode 0's colored disc still keeps its own alpha. The mark simply follows the outline and the backdrop in that respect.

setColorFilter is simpler. setColor leaves the filter alone, so the filter goes straight onto markPaint ahead of the mode switch, in every mode. The doc comments on setAlpha and setColorFilter have to be updated. They now say that the mark takes the alpha and the filter, while the disc paint in modes 0 and 1 still gets neither.

In draw, both branches now work out the disc radius into a local before drawing the disc. They then pass that radius to drawMark. In mode 0 the radius starts at f3 and is reduced by half ringPaint's stroke width when that paint exists. In the other path it starts at f and is reduced by half fillPaint's stroke width. These are the same expressions used today, so the disc is drawn exactly where it was. The single-statement if in the second path gains braces because it now has two statements. drawMark runs after the disc, so the ring sits on top of it.

Take a mode 0 drawable with bounds of 100×60 at density 2. As the existing comment works out, the outline lands at 29 and the disc at 27. Unselected, the output is unchanged: backdrop, outline and disc. Selected with color 0xFFFFEB3B, the mark is a ring of radius 13.5 with a 4 px stroke. The brightness is (255·299 + 235·587 + 59·114)/1000 = 220, so the ring is black. With 0xFF3F51B5 instead, the brightness is (63·299 + 81·587 + 181·114)/1000 = 87, so the ring is white.

Small and empty bounds are the edge cases. drawMark returns early unless the drawable is marked. It also returns when half the disc radius is not larger than the stroke width. A ring that thin would just be a blot covering the color. With bounds of 8×8 at density 2 in mode 0, the outline is at 3 and the disc at 1, so the mark radius of 0.5 is under the 4 px stroke and nothing extra is drawn. Mode 0 does not check for empty bounds. With empty bounds the radii there go negative, and the same guard keeps the mark from drawing. The other path already skips everything when its bounds are empty.

The class header comment needs one more sentence. It should say that a selected or checked swatch also gets the contrasting ring. The constructor's comment gains a line about the mark paint, which both branches now share. The public fields, their roles, the constructor signature and getOpacity all stay as they are. The code that writes color and calls ringPaint.setColor directly keeps working, and the mark simply picks up the new color on the next draw.

A test should pin down a few things. onStateChange returns true when state_selected first appears and false when the same marked state comes again. It returns true again when the state goes back to an empty set. state_checked alone also marks the drawable, while state_pressed alone does not. markColor returns black for white and for the yellow above, and white for black and for the blue above. It returns the same answer for a color and its half-transparent twin. A canvas-recording test could check that an unselected drawable issues the same drawCircle calls as before, and that a selected one adds exactly one call at half the disc radius.

@@ -4,7 +4,8 @@
  * the three paints differently for mode 1 than for any other mode. draw, setAlpha and
  * setColorFilter switch on mode 0 versus other values, so each mode uses its paints in matching
  * roles. The color is set in the constructor, and the drawable always reports itself stateful and
- * translucent.
+ * translucent. While its state set contains state_selected or state_checked, it also draws a
+ * contrasting ring inside the disc in every mode.
  */
 package colorpicker;
 
@@ -42,17 +43,39 @@
     public int color;
     // Drawing variant chosen in the constructor; the paints play different roles per variant.
     public final int mode;
-
-    /**
-     * Returns false for every state set, so state changes never report a visual change.
+    /**
+     * Stroke paint for the selection mark drawn inside the disc. Its color is chosen in draw so
+     * that it contrasts with the current color; it plays the same role in every mode.
+     */
+    private final Paint markPaint;
+    /**
+     * Alpha last passed to setAlpha. It is reapplied to markPaint after each color change, because
+     * setting the paint color also replaces the paint alpha.
+     */
+    private int markAlpha = 255;
+    /**
+     * True while the current state set contains state_selected or state_checked.
+     */
+    private boolean marked;
+
+    /**
+     * Shows the selection mark while the state set contains state_selected or state_checked, in
+     * every mode. Returns true only when that changes, so the owner redraws once per change.
      */
     public final boolean onStateChange(int[] paramArrayOfInt) {
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        boolean newMarked = false;
+        for (int state : paramArrayOfInt) {
+            if (state == android.R.attr.state_selected
+                    || state == android.R.attr.state_checked) {
+                newMarked = true;
+                break;
+            }
+        }
+        if (newMarked == marked) {
+            return false;
+        }
+        marked = newMarked;
+        return true;
     }
 
     public final boolean isStateful() {
@@ -78,8 +101,10 @@
      * Mode 0 applies the alpha only to the outline and backdrop paints, so the colored disc keeps
      * its own alpha, and it does not request a redraw. Other modes apply it to ringPaint and
      * checkerPaint and then invalidate. In mode 1 those two are also the outline and the backdrop.
+     * In every mode the selection mark takes the alpha as well.
      */
     public final void setAlpha(int paramInt) {
+        markAlpha = paramInt;
         switch (mode) {
             case 0:
                 checkerPaint.setAlpha(paramInt);
@@ -95,9 +120,10 @@
 
     /**
      * Uses the same paint choice as setAlpha, so in modes 0 and 1 the colored disc paint gets no
-     * filter.
+     * filter. The selection mark takes the filter in every mode.
      */
     public final void setColorFilter(ColorFilter paramColorFilter) {
+        markPaint.setColorFilter(paramColorFilter);
         switch (mode) {
             case 0:
                 checkerPaint.setColorFilter(paramColorFilter);
@@ -115,7 +141,8 @@
      * Mode 1 takes the first case, and every other value, 0 included, takes the default branch.
      * Each branch loads its own backdrop bitmap as a repeating shader and gives the disc paint a
      * stroke width of 2 × density. That paint keeps the default fill style, so draw uses the width
-     * only to inset the disc.
+     * only to inset the disc. After either branch, a stroked mark paint of the same width is
+     * created for the selection ring.
      */
     public ColorCircleDrawable(Resources resources, int color, int mode) {
         this.mode = mode;
@@ -140,7 +167,7 @@
                 this.color = color;
                 ringPaint.setColor(color);
                 invalidateSelf();
-                return;
+                break;
             case 1:
                 Paint localPaint2 = new Paint();
                 localPaint2.setAntiAlias(true);
@@ -162,6 +189,11 @@
                 invalidateSelf();
                 break;
         }
+        Paint localMarkPaint = new Paint();
+        localMarkPaint.setAntiAlias(true);
+        localMarkPaint.setStyle(Paint.Style.STROKE);
+        localMarkPaint.setStrokeWidth(2.0F * resources.getDisplayMetrics().density);
+        markPaint = localMarkPaint;
     }
 
     public final void draw(Canvas canvas) {
@@ -188,9 +220,12 @@
                 canvas.drawCircle(f1, f2, f3, checkerPaint);
                 // The disc radius is reduced by half the stroke width so the disc sits inside the
                 // outline.
+                float discRadius0 = f3;
                 if (ringPaint != null) {
-                    canvas.drawCircle(f1, f2, f3 - ringPaint.getStrokeWidth() / 2.0F, ringPaint);
+                    discRadius0 = f3 - ringPaint.getStrokeWidth() / 2.0F;
+                    canvas.drawCircle(f1, f2, discRadius0, ringPaint);
                 }
+                drawMark(canvas, f1, f2, discRadius0);
                 break;
             default:
                 rect = getBounds();
@@ -205,10 +240,43 @@
                     }
                     float f = i3;
                     canvas.drawCircle(i, i2, f, ringPaint);
-                    if (fillPaint != null)
-                        canvas.drawCircle(i, i2, f - fillPaint.getStrokeWidth() / 2.0F, fillPaint);
+                    float discRadius = f;
+                    if (fillPaint != null) {
+                        discRadius = f - fillPaint.getStrokeWidth() / 2.0F;
+                        canvas.drawCircle(i, i2, discRadius, fillPaint);
+                    }
+                    drawMark(canvas, i, i2, discRadius);
                 }
                 break;
         }
     }
+
+    /**
+     * Draws the selection mark as a ring at half the disc radius, in a color that contrasts with
+     * the current color. Does nothing while unmarked, or when the ring radius is not larger than
+     * its own stroke width, which also covers empty or tiny bounds.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, float discRadius) {
+        if (!marked) {
+            return;
+        }
+        float radius = discRadius / 2.0F;
+        if (radius <= markPaint.getStrokeWidth()) {
+            return;
+        }
+        markPaint.setColor(markColor(color));
+        markPaint.setAlpha(markAlpha);
+        canvas.drawCircle(cx, cy, radius, markPaint);
+    }
+
+    /**
+     * Picks black or white for the selection mark from the perceived brightness of the color's RGB
+     * channels, weighted 299/587/114 per thousand. Brightness of 128 or more gives black. The
+     * color's own alpha is ignored.
+     */
+    static int markColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
